The distance, score, height, weight and age limits in Constant are available only as Float values. Code that holds one of these quantities as an Int has to do its own conversion before it can test the value against a range or bring it inside one. Repeating that at each call site invites small differences, especially about whether the limits themselves are allowed. Please let callers ask Constant directly whether a whole-number value is within the limits, ends included, and obtain the nearest allowed whole number. The existing limits must keep their names, types and values.

Constant declares five pairs of limits as Float constants: DISTANCE_MIN and DISTANCE_MAX, FENSHU_MIN and FENSHU_MAX, SHENGAO_MIN and SHENGAO_MAX, TIZHONG_MIN and TIZHONG_MAX, and AGE_MIN and AGE_MAX. Nothing beside them works with an Int. The comment above DISTANCE_MAX even says that callers working in Int must convert to Float before comparing, so the awkwardness is known and is simply handed to every caller.

The type mismatch is real in Kotlin, although it does not affect every expression. A plain comparison such as age < Constant.AGE_MIN compiles, because Int has a compareTo that accepts a Float. The two forms a Kotlin programmer normally reaches for do not work: an Int cannot be tested with in against a range built from two Floats, and coerceIn on an Int does not take Float limits. Each caller therefore converts the value, or the limits, or writes out two comparisons. The choice between < and <= then decides whether the limit itself is accepted, and that choice is easy to make differently in two places.

I want to put the answer where the limits are declared. Each pair gets two functions, one that reports whether an Int is in range and one that returns the nearest allowed Int. For age these are isAgeInRange and clampAge, and the other four pairs follow the same pattern with the words their constants already use. Both functions of a pair go through one private helper, toIntRange, which turns two Float limits into an inclusive IntRange.

Changing the constants to Int would look simpler, but it is not compatible. They are public and explicitly typed as Float, so any code that passes them to a Float parameter would stop compiling. Such code probably exists, since Float limits suit slider-style controls, but I would have to check that. Keeping the constants exactly as they are avoids the question.

Another option is to publish an IntRange beside each pair and let callers write in and coerceIn themselves. That is shorter, but it leaves a second public form of every limit next to the first, and readers then have to decide which one to use. With functions, MIN and MAX remain the only published limits, and the call site states what it is asking. The cost is ten small functions, which I accept because each has a one-line body.

Take an age of 15. Today 15 in Constant.AGE_MIN..Constant.AGE_MAX is rejected by the compiler, and the caller has to write 15.toFloat() in that range to get false. With the new functions, isAgeInRange(15) builds the range 16..70 and returns false, while clampAge(15) returns 16. An age of 70 is the inclusive upper end, so isAgeInRange(70) is true and clampAge(70) returns 70 unchanged.

Distance shows the other direction. For 350, a caller today converts to Float, calls coerceIn with DISTANCE_MIN and DISTANCE_MAX to get 300f, and converts back to reach 300. clampDistance(350) returns 300 in one step. A negative distance such as -5 becomes 1, because DISTANCE_MIN is 1f.

The value 0 deserves care, because it may well stand for a field the user has not filled in. Zero is below all five minimums, so every range check returns false for it, which is a sensible answer. Clamping is riskier: clampShengao(0) returns 100, which looks like a genuine height. I do not want the function to guess what 0 means, so the comment on the first clamp function tells callers to run the range check first when 0 means unset. Conversion is the other subtle point. toInt drops any fraction, which loses nothing today because all ten limits are whole numbers, and I note that assumption on toIntRange. Since both functions of a pair use the same range, they would still agree with each other if a limit ever gained a fraction.

Two comments need attention. The sentence telling Int callers to convert for themselves would be out of date, so it should point to the new functions instead. The description at the top of the file talks only about const and var members, so it should also mention that a few functions now exist. Existing code is unaffected: callers reach members through the Constant object, for example when they assign YAOQING_SHARE_URL, and no existing member changes its name, type or value.

A test should pin the edges of each pair. For every quantity, the minimum and maximum should be in range and come back unchanged from the clamp function, while the numbers one below the minimum and one above the maximum should be out of range and clamp to the nearer limit. Covering all five pairs is worthwhile, because the likeliest mistake here is a copied function that still refers to another pair's constants. One more case with 0 for height, expecting false from isShengaoInRange and 100 from clampShengao, records the behaviour described above.

@@ -5,7 +5,8 @@
  * incoming numbers against these codes. Because every code is a plain Int, nothing stops a value
  * from one group being passed where another group is expected. Most members are const and are
  * inlined into callers at compile time. Several members are var instead, which makes them
- * process-wide mutable state that any code may overwrite at run time.
+ * process-wide mutable state that any code may overwrite at run time. A few functions check or
+ * clamp Int values against the Float bounds, so that callers need no conversion of their own.
  */
 package hzy.app.networklibrary.base
 
@@ -99,14 +100,31 @@
     const val DISTANCE_MIN:Float=1f
     /**
      * Each MIN/MAX pair in this part of the object is a Float range with MIN below MAX, for
-     * example distance runs from 1f to 300f. Callers that work in Int must convert to Float before
-     * comparing against these bounds.
+     * example distance runs from 1f to 300f. Callers that work in Int can use the InRange and clamp
+     * functions that follow each pair. Both ends of every range are allowed values.
      */
     const val DISTANCE_MAX:Float=300f
+    /**
+     * Tells whether a whole-number distance lies from DISTANCE_MIN to DISTANCE_MAX.
+     */
+    fun isDistanceInRange(distance:Int):Boolean=distance in toIntRange(DISTANCE_MIN,DISTANCE_MAX)
+    /**
+     * Returns the distance itself when it is in range, otherwise the nearer bound. Like the other
+     * clamp functions it also moves 0 up to the minimum, so check the range first if 0 means unset.
+     */
+    fun clampDistance(distance:Int):Int=distance.coerceIn(toIntRange(DISTANCE_MIN,DISTANCE_MAX))
 
     /** 分数 **/
     const val FENSHU_MIN:Float=1f
     const val FENSHU_MAX:Float=100f
+    /**
+     * Tells whether a whole-number score lies from FENSHU_MIN to FENSHU_MAX.
+     */
+    fun isFenshuInRange(fenshu:Int):Boolean=fenshu in toIntRange(FENSHU_MIN,FENSHU_MAX)
+    /**
+     * Returns the score itself when it is in range, otherwise the nearer bound.
+     */
+    fun clampFenshu(fenshu:Int):Int=fenshu.coerceIn(toIntRange(FENSHU_MIN,FENSHU_MAX))
 
     /** 星级 1金星座，2木星座，3水星座，4火星座，5土星座 **/
     const val XINGJI_JINXING_1=1
@@ -118,12 +136,36 @@
     /** 身高最小，最大**/
     const val SHENGAO_MIN:Float=100f
     const val SHENGAO_MAX:Float=200f
+    /**
+     * Tells whether a whole-number height lies from SHENGAO_MIN to SHENGAO_MAX.
+     */
+    fun isShengaoInRange(shengao:Int):Boolean=shengao in toIntRange(SHENGAO_MIN,SHENGAO_MAX)
+    /**
+     * Returns the height itself when it is in range, otherwise the nearer bound.
+     */
+    fun clampShengao(shengao:Int):Int=shengao.coerceIn(toIntRange(SHENGAO_MIN,SHENGAO_MAX))
     /** 体重最小，最大**/
     const val TIZHONG_MIN:Float=30f
     const val TIZHONG_MAX:Float=150f
+    /**
+     * Tells whether a whole-number weight lies from TIZHONG_MIN to TIZHONG_MAX.
+     */
+    fun isTizhongInRange(tizhong:Int):Boolean=tizhong in toIntRange(TIZHONG_MIN,TIZHONG_MAX)
+    /**
+     * Returns the weight itself when it is in range, otherwise the nearer bound.
+     */
+    fun clampTizhong(tizhong:Int):Int=tizhong.coerceIn(toIntRange(TIZHONG_MIN,TIZHONG_MAX))
     /** 年龄最小 最大 **/
     const val AGE_MIN:Float=16f
     const val AGE_MAX:Float=70f
+    /**
+     * Tells whether a whole-number age lies from AGE_MIN to AGE_MAX.
+     */
+    fun isAgeInRange(age:Int):Boolean=age in toIntRange(AGE_MIN,AGE_MAX)
+    /**
+     * Returns the age itself when it is in range, otherwise the nearer bound.
+     */
+    fun clampAge(age:Int):Int=age.coerceIn(toIntRange(AGE_MIN,AGE_MAX))
     /** 存放文件的文件夹 **/
     val DIR_IMG="android/image"
     val DIR_VOD="android/video"
@@ -324,4 +366,10 @@
         const val PK_STATUS_YIJIESHU=3 //已结束
         const val PK_STATUS_ZHUNBEIZHONG=4 //准备中
         const val PK_STATUS_HUDONGZHONG=5 //游戏中
+
+    /**
+     * Turns a MIN/MAX pair into an inclusive Int range. The bounds are whole numbers stored as
+     * Float, so toInt() loses nothing; a fractional bound would be cut off here.
+     */
+    private fun toIntRange(min:Float,max:Float):IntRange=min.toInt()..max.toInt()
 }
